The home screen draws every tile the same way, so a tile that opens nothing yet, such as id 2, looks exactly like a working one. Users only find out when they tap it and get a "Coming Soon" notice. Tiles with no screen behind them should look unavailable as soon as the grid is shown: drawn dimmed, still tappable, and still showing the same notice when tapped. Working tiles should keep their current look and open the same screens, with the quotation tiles still saving their title before they open.

At the moment the adapter binds a tile by setting its icon and title, then attaches a click listener that calls `open(item)`. All routing lives in that one switch on `item.id`. "1" starts ProductCatelog, "3" starts ProductPriceActivity, "4" and "5" both save the tile title under "quotation" in the "Quotation" preferences and start MQuotationl, and the default branch shows a "Coming Soon" toast. Binding does nothing else, so a tile's appearance says nothing about whether a screen exists behind it.

The root of this is that the set of working ids is only known inside the click path. To dim a tile at bind time, `onBindViewHolder` has to ask the same question the switch answers. I could write a second switch listing "1", "3", "4" and "5" for availability. Then the ids would live in two places, and adding a screen for id 2 later would mean updating both, with a silent mismatch if one is missed. I'd rather have a single lookup from id to target screen that both paths use.

So I plan a private `targetOf(String id)` that returns the activity class for a known id and null otherwise. The cases are the same as today: "1" gives ProductCatelog.class, "3" gives ProductPriceActivity.class, "4" and "5" give MQuotationl.class, and the default gives null. `isAvailable(id)` is just `targetOf(id) != null`. `open` then becomes: look up the target; if it is null, show the same "Coming Soon" toast and return; if it is MQuotationl, write the title to the preferences first; then start the activity with `new Intent(context, target)`. The quotation step stays tied to MQuotationl and not to ids 4 and 5 directly. The reason the preference exists is that this one screen serves two tiles, so the check belongs with that screen.

I also looked at having `targetOf` return a ready-made Intent, or a Runnable per tile. Both would hide the preference write behind the lookup. That would mean doing side-effect work during bind, or at least creating objects on every bind for no reason. A class reference is cheap, safe to compute while binding, and enough for both the availability question and the launch.

For the look itself I'll set the alpha of `holder.itemView`. It dims both the icon and the title at once, needs no new resources, and leaves the layout alone. I'll put the two opacities in constants: 1f for available tiles and 0.4f for unavailable ones. That way the value is named and easy to tune. The tile stays clickable on purpose. A tap on a dimmed tile still explains itself with the toast, which the task asks to keep.

The main edge case is recycling. RecyclerView hands a bound row to another position, so a row that showed id 2 at 0.4 may next show id 1. If bind only lowered the alpha for unavailable tiles, a working tile could inherit the dimmed look. So the alpha is set on every bind through a single ternary that covers both branches, and I'll leave a short comment there explaining why.

The other edge case is the id itself. `targetOf` switches on the string the same way `open` does today. Ids are probably always non-null strings set by the home screen when it builds its menu. If one were null, the switch would now fail while binding instead of on the first tap. I don't expect that, and I don't want to change routing behaviour to handle it, so the switch stays as it is.

Concretely, take a tile with id "2" and title "Reports". Today it draws at full opacity and a tap shows "Coming Soon". With the new lines `targetOf("2")` is null, so the row is drawn at alpha 0.4, and a tap still shows "Coming Soon" and starts nothing. Take a tile with id "4" and some quotation title. Today it draws at full opacity, and a tap saves the title under "quotation" and starts MQuotationl. With the new lines `targetOf("4")` is MQuotationl.class, the row is drawn at alpha 1, and a tap saves the same title under the same key with `apply()` before starting the same activity. The order of the write and the launch is unchanged.

Some comments have to move or change as well. The comment about ids 4 and 5 sharing MQuotationl currently sits above case "3", where it reads as if it describes the price screen. It moves into the MQuotationl branch of `open`. The "Coming Soon" comment moves next to the null check that now produces the toast. The note about `apply()` making the title readable in time still holds and stays beside the call. The header comment and the class Javadoc describe only the tap behaviour, so both gain a sentence saying that tiles without a screen are drawn dimmed.

Nothing outside the adapter changes. The home screen still constructs it with a context and the menu list, and the constructor, the ViewHolder and `getItemCount` are untouched. No preference key, value or toast text changes, so saved data and whatever MQuotationl reads from "Quotation" behave exactly as before.

A test should pin down several things. `targetOf` should give the same target for "1", "3", "4" and "5" as the old switch, and null for "2" and for an arbitrary unknown id. A bound row for an unavailable id should end with alpha 0.4. Rebinding that same holder with an available id should bring it back to 1. Tapping an id "5" tile should store its title under "quotation" before MQuotationl is started. Tapping id "2" should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds home tiles, each an icon and a title, and routes a tap by the tile's id. Ids 1 and 3 open
  * ProductCatelog and ProductPriceActivity, ids 4 and 5 share MQuotationl, and every other id shows
- * a short notice.
+ * a short notice. Tiles whose id has no screen yet are drawn dimmed so they read as unavailable
+ * before they are tapped.
  */
 package homemenu;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 /**
- * The home screen's tiles. A tap opens the screen of the tile's id.
+ * The home screen's tiles. A tap opens the screen of the tile's id; a tile with no screen is
+ * dimmed and only shows a notice when tapped.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
+
+    // Opacity of a tile whose id opens no screen yet; tiles that open a screen stay fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     Context context;
     List<HomeMenuItem> items;
@@ -47,6 +53,8 @@
         HomeMenuItem item = items.get(position);
         holder.icon.setImageResource(item.icon);
         holder.title.setText(item.title);
+        // Rows are recycled, so the opacity is set on every bind, not only for dimmed tiles.
+        holder.itemView.setAlpha(isAvailable(item.id) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,28 +66,44 @@
     }
 
     private void open(HomeMenuItem item) {
-        switch (item.id) {
+        Class<?> target = targetOf(item.id);
+        if (target == null) {
+            // Any id not listed, including 2, only shows "Coming Soon".
+            Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == MQuotationl.class) {
+            // Ids 4 and 5 both reach MQuotationl; the tile title saved under "quotation" in the
+            // "Quotation" preferences is what tells them apart.
+            SharedPreferences.Editor quotation = context.getSharedPreferences("Quotation", Context.MODE_PRIVATE).edit();
+            quotation.putString("quotation", item.title);
+            // apply updates the in-memory preferences at once, so the title is already
+            // readable when the started screen runs.
+            quotation.apply();
+        }
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Returns the screen a tap on a tile with this id opens, or null when the id has no screen
+     * yet and the tap only shows "Coming Soon".
+     */
+    private Class<?> targetOf(String id) {
+        switch (id) {
             case "1":
-                context.startActivity(new Intent(context, ProductCatelog.class));
-                break;
-            // Both ids reach MQuotationl; the tile title saved under "quotation" in the
-            // "Quotation" preferences is what tells them apart.
+                return ProductCatelog.class;
             case "3":
-                context.startActivity(new Intent(context, ProductPriceActivity.class));
-                break;
+                return ProductPriceActivity.class;
             case "4":
             case "5":
-                SharedPreferences.Editor quotation = context.getSharedPreferences("Quotation", Context.MODE_PRIVATE).edit();
-                quotation.putString("quotation", item.title);
-                // apply updates the in-memory preferences at once, so the title is already
-                // readable when the started screen runs.
-                quotation.apply();
-                context.startActivity(new Intent(context, MQuotationl.class));
-                break;
-            // Any id not listed, including 2, only shows "Coming Soon".
+                return MQuotationl.class;
             default:
-                Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
+                return null;
         }
+    }
+
+    private boolean isAvailable(String id) {
+        return targetOf(id) != null;
     }
 
     @Override
